On the club creation screen, the list of pending invitations and the header above it drift apart once invitations are reloaded. Only the first load decides whether the header may collapse; a reload changes rows and section visibility and nothing else. If the last invitation disappears, the header can stay collapsible over an empty page and the old rows stay in the hidden list. If invitations arrive after an empty start, the header stays fixed above a long list. Every successful load should leave rows, section and header in agreement. The first load's blocking dialog and the merging of overlapping reloads should stay as they are.

The screen fetches invitations in two ways. The first fetch is an anonymous task built in onCreate, shown behind a blocking dialog. Later fetches come from loadInvites, which builds a second anonymous task. Both call getTicketList on the same service and cast to the same result type, but their onSuccess bodies have grown apart, and that is where the trouble sits.

On the first load, an empty ticket list hides inviteListContainer and switches collapsing off through Utilities.setCollapsingEnabled. A filled list registers a ClubInvitationLayoutListener, fills the adapter, shows the section and requests a layout. I know that listener compares the rows' total height with the room in the list and enables or disables collapsing accordingly. So after the first load the header matches the content.

A reload does only part of that. With no tickets it sets the section to GONE and stops; with tickets it calls replaceInvites and makes the section visible. The header keeps whatever the first load decided, however much the list has changed since. The present comment even says that collapsing and the layout listener are left untouched, so the gap is plain in the code.

Take a first load with twelve tickets that overflow the list, then a reload that returns none. Under the present lines the section disappears, the adapter still reports twelve items because replaceInvites is never called on that branch, and the header stays collapsible with nothing underneath. Under the new lines the adapter reports zero, the section is GONE, the header is expanded and collapsing is off.

The opposite case is just as awkward. The first load returns an empty list, so collapsing is switched off, and a later reload brings twelve tickets. Today the twelve rows appear under a header that cannot move away, which leaves them little room. With the new lines the reload registers the measuring listener, and if the twelve rows need more height than there is, the header becomes collapsible, exactly as it would have been had those tickets come first.

The smallest fix would be to copy the missing calls into the reload's onSuccess. I don't want that, because two copies of this logic are how the difference arose. Instead I put the outcome into one method, showInvites, and make both loads instances of one InviteLoadTask. What really differs between them is the dialog before the load and the follow-up run after it, so a firstLoad flag on the task covers both, and the fetching and the success handling exist once.

Measuring again needs some care about its starting point. The list's height probably depends on whether the header can currently scroll away, since a scrolling sibling of an app bar is normally sized with that range included. On the first load the header is probably collapsible from the layout. After an empty load it is fixed, and measuring from there could make a short list look too tall. So showInvites turns collapsing on before it registers the listener, and the listener then decides from the same footing each time.

A listener may also outlive the tickets it was built for. It waits for the next layout pass, and if a later load finishes before that pass, perhaps because the window is not being drawn, the older listener would still run with its old tickets. With an empty later load it could switch collapsing back on after it has just been switched off. I keep the latest listener in a field and remove it at the start of every showInvites call. Removing one that has already run does no harm in ViewTreeObserver.

When the list becomes empty, the user may have the header collapsed at that moment, with the cover and the name field it carries scrolled out of view. Switching collapsing off probably pulls the header back on the next layout, but I would rather not lean on that, so I call setExpanded(true, false) first. For a filled list I deliberately leave the header's position alone: reloads run on every return to the screen, and a header springing open each time would be irritating. A collapsed header above a list that has shrunk but is not empty depends on what disabling does to the offset, and that still has to be checked on a device.

The ticket list can be null as well as empty, and the present reload comment treats both alike through CollectionUtil.isEmpty. The adapter cannot take null, because replaceInvites passes its argument to addAll. On the empty branch I therefore hand it an empty list from Collections rather than the tickets themselves, which gives zero rows in both cases.

The first load's own behaviour has to survive the move into a named class. The dialog is still shown after super.onPreExecute with the same two flags and with the task as its last argument. Cancelling it still cancels the task and finishes the screen. onPostExecute still dismisses the dialog before passing the result on. None of that applies to a reload, so a reload still shows no dialog and runs behind the list.

The merging of reloads stays too. loadInvites starts a run when reloadInvitesTask is null or finished and otherwise sets reloadPending, so three calls during one run still give one extra run. The task clears the flag and the field before calling loadInvites again, because its own status is not yet FINISHED inside that callback. Only a reload does this, since the flag is only set while a reload is unfinished. The null-or-finished test is needed in onResume as well, so I give it one helper.

A few names and comments have to follow. The row's accept listener calls loadPendingInvites, so that static method stays, with its comment now describing that use instead of the reload task. The static accessors also stay, but their comment no longer holds once the invitation tasks stop going through them. The top comment gains a sentence saying that every successful load passes through showInvites.

Tests should drive showInvites with sequences rather than single calls. Filled then empty should leave getItemCount at 0, the section GONE and the header expanded and fixed. Empty then a long list should end with a collapsible header after layout, and empty then a single short row with a fixed one. A filled call followed by a null one before any layout should leave collapsing off once layout finally runs. Beyond that, I want one test that cancelling the first dialog finishes the screen and one that several requests during a reload produce exactly one more.

@@ -5,7 +5,8 @@
  * while the activity is resumed, may open ClubMainActivity, sets RESULT_OK and finishes. A result
  * that arrives while not resumed is kept in joinedClub and handled by onResume instead.
  * Invitations load once from onCreate behind a blocking dialog, and later through loadInvites,
- * which merges overlapping reload requests into one follow-up run.
+ * which merges overlapping reload requests into one follow-up run. Every load that succeeds goes
+ * through showInvites, which sets the rows, the invite section and app bar collapsing together.
  */
 package com.skt.prod.cloud.activities.club;
 
@@ -65,6 +66,7 @@
 import app.common.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -85,6 +87,11 @@
     public RecyclerView inviteList;
     public InviteAdapter inviteAdapter;
     public LinearLayout inviteListContainer;
+    /**
+     * Measuring listener registered by the latest showInvites call that had tickets; kept so that
+     * the next call can take it off when no layout pass has run it yet.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener inviteLayoutListener;
     /**
      * Set by the create task's onSuccess; a non-null value makes onResume run the landing path and
      * finish, which covers a result that arrived while the activity was not resumed.
@@ -197,6 +204,63 @@
 
             rejectButton    = (TextView)itemView.findViewById(R.id.btn_reject);
             acceptButton    = (TextView)itemView.findViewById(R.id.btn_accept);
+        }
+    }
+
+    /**
+     * Fetches the pending invitations and hands the tickets to showInvites. The first load, started
+     * from onCreate, runs behind a blocking dialog; a reload runs behind the list and, when it is
+     * done, starts the follow-up run that was requested in the meantime.
+     */
+    public final class InviteLoadTask extends ResultTask<OperationResult> {
+        public final boolean firstLoad;
+
+        InviteLoadTask(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
+
+        @Override
+        public OperationResult doInBackground(Void... params) {
+            return ((ClubServiceImpl) inviteDataSource).getTicketList();
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+
+            if(firstLoad) {
+                // Cancelling this dialog cancels the task and also finishes the activity, so
+                // backing out during the first load leaves the screen.
+                showBlockingDialogInternal(true, true, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                        finish();
+                    }
+                }, this);
+            }
+        }
+
+        @Override
+        public void onSuccess(OperationResult successed) {
+            showInvites(((ClubService.TicketsResult)successed).getTickets());
+        }
+
+        @Override
+        public void onPostExecute(OperationResult listDownloadResult) {
+            ClubService.TicketsResult result = (ClubService.TicketsResult) listDownloadResult;
+            if(firstLoad) {
+                dismissBlocking(this);
+            }
+            super.onPostExecute(result);
+            // Nulling the field lets the guard in loadInvites pass without depending on this
+            // task's own status, which is read while this callback is still running.
+            if(!firstLoad && reloadPending) {
+                reloadPending = false;
+                reloadInvitesTask = null;
+                loadInvites();
+            }
         }
     }
 
@@ -456,59 +520,8 @@
         inviteList.addItemDecoration(new ListDividerDecoration(R.drawable.list_divider_gray_2, 1, new int[]{-1}));
         inviteList.setAdapter(inviteAdapter);
 
-        // Cancelling this load's blocking dialog cancels the task and also finishes the activity,
-        // so backing out during the first load leaves the screen.
-        loadInvitesTask = new ResultTask<OperationResult>() {
-            @Override
-            public OperationResult doInBackground(Void... params) {
-                return ((ClubServiceImpl) inviteDataSource).getTicketList();
-            }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-
-                showBlockingDialogInternal(true, true, new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancel(true);
-                        finish();
-                    }
-                }, this);
-            }
-
-            @Override
-            public void onSuccess(OperationResult successed) {
-                List<ClubTicket> tickets = ((ClubService.TicketsResult)successed).getTickets();
-                // With no tickets, the invite section is hidden and app bar collapsing is switched
-                // off through Utilities, using the static accessors for the bar and toolbar.
-                if(CollectionUtil.isEmpty(tickets)) {
-                    inviteListContainer.setVisibility(View.GONE);
-                    Utilities.setCollapsingEnabled(getAppBar(ClubCreateActivity.this), getCollapsingToolbar(ClubCreateActivity.this), false);
-                }
-                else {
-                    ViewTreeObserver viewObserver = inviteList.getViewTreeObserver();
-                    // The layout listener is registered before the adapter is filled and a layout
-                    // is requested, so it is in place for the layout pass those changes cause.
-                    viewObserver.addOnGlobalLayoutListener(new ClubInvitationLayoutListener(ClubCreateActivity.this, tickets));
-                    inviteAdapter.replaceInvites(tickets);
-                    inviteListContainer.setVisibility(View.VISIBLE);
-                    inviteList.requestLayout();
-                }
-            }
-
-            @Override
-            public void onPostExecute(OperationResult listDownloadResult)
-            {
-                ClubService.TicketsResult result = (ClubService.TicketsResult) listDownloadResult;
-                dismissBlocking(this);
-                super.onPostExecute(result);
-            }
-        };
-
-        loadInvitesTask.stopAndReturn();
-        TaskRegistry.getOrCreateGroup(this).addTask(loadInvitesTask);
+        loadInvitesTask = new InviteLoadTask(true);
+        startInviteLoad(loadInvitesTask);
 
         addContentViewDefault(view);
     }
@@ -526,13 +539,14 @@
             setResult(RESULT_OK);
             finish();
         }
-        else if(loadInvitesTask == null || loadInvitesTask.getStatus() == AsyncTask.Status.FINISHED) {
+        else if(isInviteLoadFinished(loadInvitesTask)) {
             loadInvites();
         }
     }
 
     /**
-     * Static bridge to loadInvites, used by the reload task to start the queued follow-up run.
+     * Static bridge to loadInvites for code outside this class, such as the accept listener of an
+     * invite row.
      */
     public static void loadPendingInvites(ClubCreateActivity activity) {
         activity.loadInvites();
@@ -543,52 +557,9 @@
      * during one run lead to one extra load, not three.
      */
     public final void loadInvites() {
-        if(reloadInvitesTask == null || reloadInvitesTask.getStatus() == AsyncTask.Status.FINISHED) {
-            reloadInvitesTask = new ResultTask<OperationResult>() {
-                @Override
-                public OperationResult doInBackground(Void... params) {
-                    return ((ClubServiceImpl) inviteDataSource).getTicketList();
-                }
-
-                @Override
-                public void onPreExecute() {
-                    // Unlike the first load, no blocking dialog is shown, so reloads run behind
-                    // the list.
-                    super.onPreExecute();
-                }
-
-                @Override
-                public void onSuccess(OperationResult successed) {
-                    ClubService.TicketsResult result = (ClubService.TicketsResult)successed;
-
-                    // Like the first load, a null or empty ticket list hides the invite section.
-                    if(CollectionUtil.isEmpty(result.getTickets())) {
-                        inviteListContainer.setVisibility(View.GONE);
-                    }
-                    else {
-                        // Reloads refill the adapter but, unlike the first load, leave app bar
-                        // collapsing and the layout listener untouched.
-                        inviteAdapter.replaceInvites(result.getTickets());
-                        inviteListContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPostExecute(OperationResult listDownloadResult)
-                {
-                    super.onPostExecute((ClubService.TicketsResult) listDownloadResult);
-                    // Nulling the field lets the guard in loadInvites pass without depending on
-                    // this task's own status, which is read while this callback is still running.
-                    if(reloadPending) {
-                        reloadPending = false;
-                        reloadInvitesTask = null;
-                        loadPendingInvites(ClubCreateActivity.this);
-                    }
-                }
-            };
-
-            reloadInvitesTask.stopAndReturn();
-            TaskRegistry.getOrCreateGroup(this).addTask(reloadInvitesTask);
+        if(isInviteLoadFinished(reloadInvitesTask)) {
+            reloadInvitesTask = new InviteLoadTask(false);
+            startInviteLoad(reloadInvitesTask);
         }
         else {
             reloadPending = true;
@@ -596,7 +567,64 @@
     }
 
     /**
-     * Static accessors for the activity's fields, used by the anonymous tasks in this class.
+     * True when the task was never created or has run to its end, so a new load may start.
+     */
+    public static boolean isInviteLoadFinished(CancelableTask<Void, Void, OperationResult> task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs an invite load and registers it with this activity's task group. The caller stores the
+     * task in its field first, so the field is set before any callback runs.
+     */
+    public final void startInviteLoad(CancelableTask<Void, Void, OperationResult> task) {
+        task.stopAndReturn();
+        TaskRegistry.getOrCreateGroup(this).addTask(task);
+    }
+
+    /**
+     * Brings the rows, the invite section and app bar collapsing in line with the loaded tickets.
+     * A null or empty list hides the section and fixes the app bar in its expanded state.
+     */
+    public final void showInvites(List<ClubTicket> tickets) {
+        // A listener still waiting for its layout pass would decide from the previous tickets.
+        removeInviteLayoutListener();
+
+        if(CollectionUtil.isEmpty(tickets)) {
+            inviteAdapter.replaceInvites(Collections.<ClubTicket>emptyList());
+            inviteListContainer.setVisibility(View.GONE);
+            // The cover and the name input come back into view before the bar is fixed, in case
+            // the user had collapsed it over the old list.
+            appBar.setExpanded(true, false);
+            Utilities.setCollapsingEnabled(appBar, collapsingToolbar, false);
+        }
+        else {
+            // Each measurement starts from a collapsible bar, also after an empty load fixed it;
+            // the listener then decides whether collapsing stays on for these tickets.
+            Utilities.setCollapsingEnabled(appBar, collapsingToolbar, true);
+            // The layout listener is registered before the adapter is filled and a layout is
+            // requested, so it is in place for the layout pass those changes cause.
+            inviteLayoutListener = new ClubInvitationLayoutListener(this, tickets);
+            inviteList.getViewTreeObserver().addOnGlobalLayoutListener(inviteLayoutListener);
+            inviteAdapter.replaceInvites(tickets);
+            inviteListContainer.setVisibility(View.VISIBLE);
+            inviteList.requestLayout();
+        }
+    }
+
+    /**
+     * Takes off the listener of the previous showInvites call; one that has already run and
+     * removed itself is simply not found.
+     */
+    public final void removeInviteLayoutListener() {
+        if(inviteLayoutListener != null) {
+            inviteList.getViewTreeObserver().removeOnGlobalLayoutListener(inviteLayoutListener);
+            inviteLayoutListener = null;
+        }
+    }
+
+    /**
+     * Static accessors for the activity's fields; the create task reads the cover index this way.
      */
     public static int getCoverIndex(ClubCreateActivity activity) {
         return activity.coverIndex;
